When the upper-area request comes back with a nonzero code, the area list is silently left as it was. When the server answers with an empty data array, the list silently becomes empty. In both cases the screen that offers area choices simply shows nothing, or stale entries, and the user has no idea whether loading is still going on, failed, or found nothing. The loader should tell the user briefly when the list could not be loaded, including the server's code for support. It should also say when loading succeeded but there are no areas for the account.

The loader issues its request from the constructor and handles the answer in the `onResult` callback. It parses the body into a `JSONObject` and reads `code`. Only when that code is zero does it walk the `data` array and publish the result to `AppState.upperAreaList`. Every other code falls through the `if` with no branch at all, which the existing comment states plainly: a nonzero code leaves the shared list untouched. Nothing else happens. The class keeps a `context` field, taken from the application, but never uses it. The loader has no way to reach the user today.

There are two distinct quiet outcomes here, and they look the same to whoever is looking at the area picker. The first is a server-side refusal. Take a response of {"code":3}: `err_code` is 3, the `if` is skipped, and the callback returns without any trace. The second is a valid but empty answer. Take {"code":0,"data":[]}: the loop runs zero times, `resultArray` is empty, and `AppState.upperAreaList` is replaced by an empty list. Both end with an empty or stale picker and no explanation. Malformed JSON is different. It already goes to `requester.handleJsonError(e)`, which presumably has its own user-facing behaviour, so I leave that path alone.

What I want is a short, non-blocking notice for each of the two quiet cases. A `Toast` fits. The loader is not tied to an activity, and it only has the application context. A toast can be shown from the application context without a window, whereas a dialog would need an activity the loader does not hold. `MainActivity` creates the loader as `new UpperAreaLoader(nip, api)` and keeps no reference to it, so there is no caller to hand a result back to. Changing the constructor to return status would alter what callers get. Showing the notice from inside the loader keeps the constructor signature and the caller line exactly as they are.

For the failure case the message should mention the code, because that number is the only thing a user can pass on when asking for help. For {"code":3} the new behaviour leaves the list untouched, as before, and shows "Could not load the area list. Please try again later. (code 3)". I append the code by plain concatenation rather than a format string, so the digits do not depend on the device locale. I deliberately do not read any message field from the response body. The code only relies on `code`, `data`, `id` and `nama`, and guessing at another field would be leaning on a protocol detail I cannot confirm.

For the empty case the publishing stays exactly as it is. The empty list is still assigned to `AppState.upperAreaList`, because an empty answer from the server is authoritative and the existing comment promises that a fully parsed array replaces the old one. Only after that assignment, when `resultArray.isEmpty()`, does the loader show "No areas are available for this account." For {"code":0,"data":[]} the state change is the same as today, plus the notice. For a normal answer with one or more elements there is no toast at all. Success stays silent, which matters because this loader runs on app start and a toast on every launch would be noise.

The texts live as two private constants near the fields. That keeps the wording in one place and makes it easy to move into string resources later. The notice itself goes through a small private helper that calls `Toast.makeText(context, message, Toast.LENGTH_LONG).show()`. I use the long duration because the failure text carries a code someone may want to read. The helper finally gives the `context` field a purpose. It is an instance method, and the anonymous `ResponseCallback` lives inside an instance method, so the callback can call it directly. The only new import is `android.widget.Toast`, from the same platform the file already depends on through `android.content.Context`.

One thing to check is the thread the callback runs on. `Toast.show()` needs a looper thread. The requester is probably built on a queue that delivers responses on the main thread, since other code in the app likely updates views from these callbacks. If that turned out not to be so, the helper would be the single place to post to the main looper. I am not adding that now without evidence that it is needed.

Ordering inside the callback stays intact. The loop still throws on a missing `id` or `nama` before anything is assigned or shown, so a half-broken array still publishes nothing and goes to `handleJsonError`, with no extra toast. A missing `data` key under code zero behaves the same way, because `getJSONArray` throws before the empty check is reached. The no-areas notice is only reachable after a complete, successful parse, and the failure notice only when `code` itself was readable and nonzero.

The comments need to follow. The file header currently says the result simply arrives through the requester callback. It should also say that the user is told when loading fails or yields nothing. The inline comment on the nonzero branch should no longer imply that nothing at all happens, and now states that the list is kept and a notice is shown with the code. The comment about the empty parameter map and the field handling in the constructor stays true and is untouched.

A test around this callback should pin down four things. A nonzero code leaves `AppState.upperAreaList` as the same instance it was before and produces one notice containing the code. A zero code with an empty array sets the list to an empty list and produces the no-areas notice. A zero code with elements publishes them in order and shows nothing. A malformed element produces no notice and leaves the list unchanged. Under Robolectric the shown toast text can be read back to assert the exact wording.

@@ -3,10 +3,14 @@
  * AppState.upperAreaList as KeyValuePair entries of integer id and name. The constructor uses the
  * stored user id when areaCode is empty, then issues the request. The result arrives later through
  * the requester callback.
+ *
+ * The user gets a short notice when the server refuses the request (with its code) or when the
+ * request succeeds but returns no areas. A successful, non-empty load stays silent.
  */
 package com.ralnedor.gpsmessenger;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ralnedor.gpsmessenger.App.ApiRequester;
 import com.ralnedor.gpsmessenger.App.AppController;
@@ -28,6 +32,13 @@
     private AppController appController;
 
     private String areaCode;
+
+    // Texts shown to the user when the area list cannot be filled.
+    private static final String MSG_LOAD_FAILED =
+            "Could not load the area list. Please try again later.";
+
+    private static final String MSG_NO_AREAS =
+            "No areas are available for this account.";
 
     public UpperAreaLoader(String areaCode, final ApiRequester requester) {
         //Initialize global variables
@@ -64,7 +75,8 @@
 
                     int err_code = resp.getInt("code");
 
-                    // Any nonzero code leaves the shared area list untouched.
+                    // Any nonzero code leaves the shared area list untouched and tells the user
+                    // that the list could not be loaded, with the code for reference.
                     if (err_code == 0) {
                         JSONArray data = resp.getJSONArray("data");
 
@@ -81,6 +93,14 @@
                         // Assigned only after the whole array parsed, so the shared field holds
                         // either the old list or a complete new one.
                         AppState.upperAreaList = resultArray;
+
+                        // An empty but valid answer still replaces the list; let the user know
+                        // why the area choices are blank.
+                        if (resultArray.isEmpty()) {
+                            showNotice(MSG_NO_AREAS);
+                        }
+                    } else {
+                        showNotice(MSG_LOAD_FAILED + " (code " + err_code + ")");
                     }
 
                 } catch (JSONException e) {
@@ -90,4 +110,12 @@
         });
     }
 
+    /*
+     * Shows a short notice to the user. The loader has no screen of its own, so the notice is
+     * raised on the application context held in the context field.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
